On the inbox tutorial page, the two paragraphs below the image only get the last quarter of the screen. On a short screen, in landscape or with a large system font, they need more room than that. The end of the text is then cut off, and the user has no way to reach it.

Let the user scroll the two paragraphs together when they do not fit, so that all of the tutorial text can be read. The title and image should stay where they are, and the page should look the same as today when the text fits.

The page is an outer `Column` with `fillMaxSize()`. Its first child is an inner `Column` with `fillMaxHeight(0.75f)`, which holds the title and the image. The two paragraphs come next as direct children of the outer `Column`, so they share whatever height is left, which is one quarter of the page. Nothing in that quarter scrolls, and nothing makes the texts adapt to it.

The cause of the problem is how a `Column` measures children that have no weight. Each child is offered only the height that the earlier children have not used. The upper band takes its three quarters first, then the first paragraph takes what it needs, and the second gets the rest. A `Text` that needs more height than it is offered clips the lines that do not fit. Both paragraphs use `fontSize = 15.sp`, so they grow with the user's font scale, while the quarter depends only on the height of the page.

Take a page 640 dp tall, which leaves 160 dp for the text. Suppose the first paragraph measures 96 dp at a large font scale, plus its 10 dp bottom padding, and the second needs 120 dp. Under the present lines the second paragraph is offered 54 dp, so 66 dp of it is lost. If the first paragraph alone fills the 160 dp, the second is offered no height at all and disappears. With a scrolling area, the 226 dp of content is laid out in full inside the 160 dp viewport, and the user can scroll through the missing 66 dp.

The fix is to put both `Text` calls in a `Column` of their own with `weight(1f)` and `verticalScroll`. The weight gives this `Column` exactly the height that remains below the upper band, so the viewport is the same quarter that the paragraphs have today. Inside it the texts are measured without a height limit, so neither is clipped during measurement. The order of the modifiers is deliberate: the weight sets the size that the parent assigns, and `verticalScroll` then lets the content exceed that size.

The more obvious option is to put `verticalScroll` on the outer `Column` and scroll the whole page. I decide against it because the children would then be measured with an unbounded maximum height, where `fillMaxHeight(0.75f)` has no effect. The upper band would shrink to its content, and `SpaceBetween` would have no spare height to distribute, so the page would look different even for users whose text fits. Giving the band a smaller fraction would also change the normal look, and it would only move the point at which the text gets cut off. Two separate scrolling areas would be awkward in such a small space, so the paragraphs share one.

When the text does fit, the result should match today's. On a page 800 dp tall the quarter is 200 dp. Paragraphs that need 150 dp in total start at the top of it under both the present and the new lines, and the scroll range is zero. I keep each paragraph's padding, width, color, size and weight as they are, including the 10 dp gap after the first one. The only difference to the `Text` calls themselves is one more level of indentation.

I create the scroll state with `rememberScrollState()` at the top of `InboxTutorialScreen`. It starts at offset zero, so the page opens at the beginning of the text. The state is saveable, so the offset can survive a configuration change such as rotation. If the new layout has a shorter scroll range, the offset is limited to that range. The function still takes no parameters, so existing calls compile unchanged.

One restriction is new. A `verticalScroll` container throws when it is measured with an unbounded maximum height, so this page must not sit directly inside another vertically scrolling container. That is probably not done anywhere, because `fillMaxSize()` and a fractional height only make sense with bounded constraints, but the callers still have to be checked. A horizontal pager would be fine, since it passes on a bounded height and its drags run along the other axis. The file header and the comment on the upper band both describe the split of the page, so they should also say that the last quarter scrolls.

A Compose UI test should render the page at a small fixed size with a large font scale, scroll to the second paragraph and check that its end can be brought into view. It should also check that the title does not move during that scroll. A second case with a tall page and the default font scale should pin down that the first paragraph starts at three quarters of the height and that there is nothing to scroll. Because the image address is read from the current application, such a test probably needs a suitable test application.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen tutorial page on the theme's primary color. A title and an image sit spaced
- * apart in the upper three quarters, and two paragraphs of text follow below. The image address is
- * read at composition time from the current application's remote content images map. The texts
- * come from string resources and use onPrimary so they stay readable on the primary background.
+ * apart in the upper three quarters. Two paragraphs of text follow in the remaining quarter, and
+ * they scroll together when they are taller than it, for example at a large font scale. The image
+ * address is read at composition time from the current application's remote content images map.
+ * The texts come from string resources and use onPrimary so they stay readable on the primary
+ * background.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,9 @@
 
 @Composable
 fun InboxTutorialScreen() {
+    // Starts at the top of the text. The offset is saved across configuration changes.
+    val textScrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -35,7 +42,7 @@
     ) {
         // fillMaxHeight(0.75f) gives this column three quarters of the outer height. SpaceBetween
         // pins the title to the top of that band and the image to its bottom, which leaves the
-        // last quarter for the two paragraphs.
+        // last quarter for the two paragraphs, which scroll inside it if they need more room.
         Column(
             modifier = Modifier.fillMaxHeight(0.75f),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -62,27 +69,35 @@
             )
         }
 
-        // Both paragraphs share the same 15 dp side padding and text size. Only the first is bold
-        // and has extra bottom spacing before the second.
-        Text(
-            text = stringResource(R.string.inbox_tutorial_content1),
+        // weight(1f) limits this column to the height left below the band above, and verticalScroll
+        // lets the text be taller than that. The title and the image do not move with it.
+        Column(
             modifier = Modifier
-                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
-                .then(Modifier.fillMaxWidth()),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-        )
+                .weight(1f)
+                .verticalScroll(textScrollState),
+        ) {
+            // Both paragraphs share the same 15 dp side padding and text size. Only the first is
+            // bold and has extra bottom spacing before the second.
+            Text(
+                text = stringResource(R.string.inbox_tutorial_content1),
+                modifier = Modifier
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+                    .then(Modifier.fillMaxWidth()),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+            )
 
-        Text(
-            text = stringResource(R.string.inbox_tutorial_content2),
-            modifier = Modifier
-                .padding(horizontal = 15.dp)
-                .then(Modifier.fillMaxWidth()),
-            color = MaterialTheme.colorScheme.onPrimary,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Normal,
-        )
+            Text(
+                text = stringResource(R.string.inbox_tutorial_content2),
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .then(Modifier.fillMaxWidth()),
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+            )
+        }
 
     }
 }
